Every time another process needs to hand a reward video ad across, `callProvider` looks up the target provider from scratch, makes one call, and then closes the connection again. Looking up and attaching to a provider goes through the system each time, so a call that should only cost one transaction costs several.

We want repeated calls to the same provider to reuse one connection. Results must stay exactly as they are today: an empty Bundle on failure, the provider's Bundle otherwise. A provider process that dies and restarts must still be reached on the next call.

Today `callProvider` does three system-level things on every call. It calls `acquireUnstableContentProviderClient(uri)`, which asks the system for the provider behind the URI's authority. It then makes `client.call(method, null, extras)`, and in the finally block it runs `close()` or `release()` on the client. The call is the only step that does useful work. Acquiring makes the system find or start the provider and register a reference. Closing drops that reference again. The lookup is repeated on every pass even though the authority never changes. The SDK probably sends each cross-process reward-ad cache request through this method, so the overhead is paid on a path that runs again and again.

The fix is to keep the acquired client and reuse it for later calls to the same authority. I keep one client per authority in a static map. The URI's authority is what identifies the provider, and callers only ever pass a resolver taken from the application context. A client acquired once is therefore valid for any later call with the same authority.

Several designs are possible. I could cache a single client without a key, but that would break if anyone ever calls with a second authority. I could switch to a stable client, which the system keeps alive more aggressively. That would undo the reason the existing comment gives for using an unstable one: a dead provider should show up as a caught exception and not take the caller down with it. Keeping unstable clients and keying them by authority keeps that guarantee.

The hard part is staleness. Today a provider that dies between two calls does no harm, because the second call acquires a fresh client. With caching, the second call would use a client that is bound to the dead process. Its `call` throws `DeadObjectException`, which is a `RemoteException`. Left alone, that would turn a call that works today into an empty Bundle. So when a cached client throws `DeadObjectException`, I remove it from the map, close it, and fall through to a fresh acquire and one retry. Retrying is safe only in this case. A dead object means the transaction never reached a live provider, so `call` did not run.

For any other exception from a cached client, I still discard the client, because its state is unknown and reacquiring costs only one lookup. But I rethrow instead of retrying. An exception that the provider itself threw back across the boundary means `call` may have run, and running it twice could cache the same ad twice. A freshly acquired client that throws gets the same treatment: it is removed and closed, then the exception goes on to the existing catch in `callProvider`. That catch prints the stack trace and yields an empty Bundle as it does now.

The fallback path stays as it is. If the acquire returns null, `cr.call(uri, method, null, extras)` is used and nothing is cached. If the authority is null I do not cache either. A client that somehow appears without an authority is called once and closed straight away, as today. The close/release choice on `Build.VERSION.SDK_INT` moves into a small helper so that discarded and uncached clients are shut down the same way as before. The comment about API 24 moves with it. The comment that promises an empty Bundle on a failed call or a null result still holds, because the final `bundle == null ? new Bundle() : bundle` is unchanged.

On threading: the platform documentation warns that a `ContentProviderClient` should not be used from several threads at once. A shared cached client therefore needs its map access and its call serialized. I hold one lock around the lookup, the call and any discard. That does serialize concurrent cross-process calls. These are short, infrequent cache handoffs, so I accept the cost rather than keeping one client per thread. The lock is reentrant, so if the provider happens to live in the calling process and its `call` ever calls back into `callProvider`, that does not deadlock.

Two consecutive calls to the same authority show the difference. Today each call does acquire, call and close, which is two system lookups plus two calls. With the change, the first call acquires and caches, the second finds the client in the map, and the work is one lookup plus two calls. The returned Bundles are identical in both cases: whatever the provider returns, or an empty Bundle when it returns null, as the provider's own `call` does.

Now suppose the provider process is killed between those two calls. Today the second call acquires a new client and succeeds. With the change, the cached client throws `DeadObjectException`. It is dropped and closed, a new client is acquired and stored, and the call is made once more. The caller gets the same result as today, and later calls reuse the new client.

One side effect is that a cached client now lives as long as the calling process, instead of for a single call. With one client per authority this is a bounded and small cost. Apart from that, callers notice no difference. The signature, the never-null return and the swallowing of failures are all unchanged, so the call site in `AdxHelper` keeps compiling and keeps receiving the same Bundle.

Tests should pin down four things. Repeated calls to one authority acquire a client only once. A `DeadObjectException` from the cached client leads to exactly one fresh acquire and one retry, and the retry's result is returned. A different exception from the provider is not retried, evicts the client, and produces an empty Bundle. A null client from the acquire still falls back to the resolver's own `call` without caching anything.

@@ -16,46 +16,93 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.util.Log;
 
 import com.ixnovio.adx.sdk.AdxHelper;
 import com.ixnovio.adx.sdk.model.RewardAd;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdxContentProvider extends ContentProvider {
+
+    // Clients are kept per authority so repeated calls skip acquiring the provider again. A
+    // ContentProviderClient must not be used from several threads at once, so every use of a
+    // cached client happens under this lock.
+    private static final Object sClientLock = new Object();
+    private static final Map<String, ContentProviderClient> sClients =
+            new HashMap<String, ContentProviderClient>();
 
     public static Bundle callProvider(ContentResolver cr, Uri uri, String method,
                                       Bundle extras) {
         Bundle bundle = null;
-        ContentProviderClient client = null;
         try {
-            // An unstable client lets a dead provider process show up as an exception, caught
-            // below, rather than ending the caller; when no client is obtained, the resolver's own
-            // call is used.
-            client = cr.acquireUnstableContentProviderClient(uri);
-            if (client != null) {
-                bundle = client.call(method, null, extras);
-            } else {
-                bundle = cr.call(uri, method, null, extras);
+            synchronized (sClientLock) {
+                bundle = callLocked(cr, uri, method, extras);
             }
         } catch (Exception ignored) {
             ignored.printStackTrace();
-        } finally {
-            try {
-                if (client != null) {
-                    // ContentProviderClient.close exists from API 24 onward; older releases need
-                    // release.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        client.close();
-                    } else {
-                        client.release();
-                    }
-                }
-            } catch (Exception ignored) {
-            }
         }
         // A failed call, or a provider that returns null as call below does, yields an empty
         // Bundle.
         return bundle == null ? new Bundle() : bundle;
+    }
+
+    private static Bundle callLocked(ContentResolver cr, Uri uri, String method,
+                                     Bundle extras) throws Exception {
+        String authority = uri.getAuthority();
+        ContentProviderClient cached = authority == null ? null : sClients.get(authority);
+        if (cached != null) {
+            try {
+                return cached.call(method, null, extras);
+            } catch (DeadObjectException e) {
+                // The provider process died after the client was acquired, so the call never ran;
+                // drop the stale client and retry once below with a fresh one.
+                discardClient(authority, cached);
+            } catch (Exception e) {
+                discardClient(authority, cached);
+                throw e;
+            }
+        }
+        // An unstable client lets a dead provider process show up as an exception, caught by
+        // callProvider, rather than ending the caller; when no client is obtained, the resolver's
+        // own call is used.
+        ContentProviderClient client = cr.acquireUnstableContentProviderClient(uri);
+        if (client == null) {
+            return cr.call(uri, method, null, extras);
+        }
+        if (authority == null) {
+            try {
+                return client.call(method, null, extras);
+            } finally {
+                closeQuietly(client);
+            }
+        }
+        sClients.put(authority, client);
+        try {
+            return client.call(method, null, extras);
+        } catch (Exception e) {
+            discardClient(authority, client);
+            throw e;
+        }
+    }
+
+    private static void discardClient(String authority, ContentProviderClient client) {
+        sClients.remove(authority);
+        closeQuietly(client);
+    }
+
+    private static void closeQuietly(ContentProviderClient client) {
+        try {
+            // ContentProviderClient.close exists from API 24 onward; older releases need release.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                client.close();
+            } else {
+                client.release();
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
